When a layout pass runs from a scrap list, getNextView only hands back a view if some non-removed scrap view sits exactly at currentPosition. If the position has no scrap view, perhaps because that item was removed or never scrapped, the call returns null and leaves currentPosition where it was. The pass then stops, even though later scrap views in the layout direction are still waiting to be laid out.

I'd like an opt-in setting on the layout state that makes such a miss skip ahead to the nearest remaining scrap position in the current direction and return that view. The default must stay as it is today.

Today getNextView has two paths. Without scrap, it asks the recycler for the view at currentPosition and steps by itemDirection. With scrap, it scans scrapViews for a non-removed holder whose position equals currentPosition. On a hit it calls updateNextPosition(candidate) to jump ahead and returns the candidate. On a miss it returns null and does not touch currentPosition. The inline comment says this outright.

The weak spot is that a miss ends the scrap walk. Nothing in the state moves currentPosition forward, so a caller that loops until getNextView returns null stops at the first gap. Suppose scrapViews holds views at positions 3 and 7, currentPosition is 5 and itemDirection is +1. Today the call returns null and currentPosition stays 5. The view at 7 is never laid out, even though updateNextPosition would already find it.

That last point shapes the design. updateNextPosition picks the smallest non-negative (position - currentPosition) * itemDirection among non-removed scrap views. It skips only the view passed in, by reference. Passing null excludes nothing, because no scrap itemView is null. So updateNextPosition(null) already means "move to the nearest scrap position at or after currentPosition in the layout direction, or -1 if there is none". I don't need a second distance scan. I only need to call it on a miss and then look again.

I am making this an opt-in boolean field, skipMissingScrap, defaulting to false, instead of changing the miss behaviour for everyone. The inline comment documents the null-and-unchanged result. Callers may well rely on that null to detect the end of the scrap positions they care about, or to fall back to something else. The field fits the class, which is a bag of public mutable fields the layout manager sets up before a pass. A parameter on getNextView would break the existing signature, and an overload would split the call sites for no gain.

To avoid duplicating the exact-match scan, I will pull it into a private helper, findScrapViewAt(int position). It walks scrapViews, skips removed holders, and returns the itemView whose holder position equals the argument, or null. getNextView then finds a match at currentPosition. If there is none and skipMissingScrap is set, it calls updateNextPosition(null) and, unless currentPosition became -1, looks again. If it ends up with a view, it calls updateNextPosition(match) as before and returns the view. With the option off, the flow gives exactly what the old loop gave: the first non-removed match in list order, the same advance, and the same null with currentPosition untouched on a miss. The recycler branch stays as it is.

The retry cannot miss. After updateNextPosition(null), currentPosition is either -1 or the position of a non-removed scrap view, because that is the only value it assigns apart from -1. So findScrapViewAt succeeds whenever currentPosition is not -1. The -1 check is not strictly needed, since no scrap holder should report position -1. I keep it because -1 is the "nothing left" sentinel and the intent reads more clearly. Removed holders are skipped by both scans, so a removed view sitting at currentPosition is never returned, and the skip lands on the next live one.

With the option on, the same example works out as follows. Scrap is at 3 and 7, currentPosition is 5, itemDirection is +1. findScrapViewAt(5) returns null. updateNextPosition(null) sees distances -2 and 2 and moves to 7. findScrapViewAt(7) returns that view. updateNextPosition(view at 7) then finds only 3 at distance -4, which is rejected, so currentPosition becomes -1 and the view at 7 comes back. With itemDirection -1 from 5, the distances are 2 and -2, so 3 is chosen and returned, and currentPosition again ends at -1. If the list had only a view at 3 and direction were +1, the skip would set currentPosition to -1 and return null. So the loop still terminates, now at -1 instead of 5.

One edge worth noting concerns a caller that keeps calling after currentPosition has reached -1, with the option on and direction +1. The retry is only attempted when currentPosition is not -1 after the jump. However, updateNextPosition(null) itself measures from -1, so it would pick the smallest scrap position. To be safe, I guard the whole skip on currentPosition not being -1, so once the walk is exhausted it stays exhausted and keeps returning null.

Several comments must change with the code. The header comment should mention the option. updateNextPosition's javadoc should say that view may be null, meaning no view is excluded. getNextView's javadoc should describe the skip. The inline miss comment must say the null-and-unchanged outcome holds only when skipMissingScrap is off.

A test should pin down three things. With the option off, a gap at currentPosition still gives null and an unchanged currentPosition. With it on, scrap at 3 and 7 with currentPosition 5 returns 7 for direction +1 and 3 for direction -1, and ends at -1 either way. A removed holder at currentPosition is skipped in favour of the next live scrap view. A further case should check that repeated calls after exhaustion keep returning null and leave currentPosition at -1.

@@ -3,7 +3,9 @@
  * the recycler for the view at currentPosition and then steps currentPosition by itemDirection.
  * When scrapViews is set, getNextView returns the non-removed scrap view whose position equals
  * currentPosition, and updateNextPosition then jumps to the nearest later scrap position in the
- * layout direction.
+ * layout direction. When skipMissingScrap is also set, a currentPosition with no matching scrap
+ * view is first moved to the nearest scrap position in the layout direction, so the pass goes on
+ * instead of getNextView returning null.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
     public int firstVisibleIndex;
 
     /**
+     * When true and scrapViews is set, getNextView does not stop at a currentPosition that has no
+     * matching non-removed scrap view; it moves currentPosition to the nearest scrap position in
+     * the layout direction and returns that view instead. Defaults to false.
+     */
+    public boolean skipMissingScrap;
+
+    /**
      * Picks the smallest non-negative (position - currentPosition) * itemDirection among
      * non-removed scrap views other than view; e.g. currentPosition 5, direction -1, scrap at 3
      * and 7 gives distances 2 and -2, so 3 is chosen; with no candidate currentPosition becomes
-     * -1.
+     * -1. view may be null, in which case no scrap view is excluded.
      */
     public final void updateNextPosition(View view) {
         int unvisitedCount = scrapViews.size();
@@ -66,28 +75,46 @@
     }
 
     /**
+     * Returns the non-removed scrap view whose position equals position, or null if there is
+     * none.
+     */
+    private View findScrapViewAt(int position) {
+        int unvisitedCount = scrapViews.size();
+        for (int i = 0; i < unvisitedCount; i++) {
+            final View candidate = ((ViewHolder2) scrapViews.get(i)).itemView;
+            RecyclerLayoutParams lp = (RecyclerLayoutParams) candidate.getLayoutParams();
+            if (!lp.holder.isRemoved() && position == lp.holder.getPosition()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the view for the next element that we should layout. Also updates current item index
-     * to the next item, based on {@link #itemDirection}.
+     * to the next item, based on {@link #itemDirection}. In scrap mode with
+     * {@link #skipMissingScrap} set, a currentPosition without a scrap view is first moved to the
+     * nearest scrap position in the layout direction.
      *
      * @return The next element that we should layout.
      */
     public final View getNextView(ViewRecycler recycler) {
         if (scrapViews != null) {
-            int unvisitedCount = scrapViews.size();
-            for (int i = 0; i < unvisitedCount; i++) {
-                final View candidate = ((ViewHolder2) scrapViews.get(i)).itemView;
-                RecyclerLayoutParams lp = (RecyclerLayoutParams) candidate.getLayoutParams();
-                if (lp.holder.isRemoved()) {
-                    continue;
-                }
-                if (currentPosition == lp.holder.getPosition()) {
-                    updateNextPosition(candidate);
-                    return candidate;
+            View match = findScrapViewAt(currentPosition);
+            if (match == null && skipMissingScrap && currentPosition != -1) {
+                // No scrap view sits at currentPosition; jump to the nearest scrap position in
+                // the layout direction (or -1 when none is left) and look again.
+                updateNextPosition(null);
+                if (currentPosition != -1) {
+                    match = findScrapViewAt(currentPosition);
                 }
             }
-            // In scrap mode, when no view matches currentPosition, null is returned and
-            // currentPosition is left unchanged.
-            return null;
+            if (match != null) {
+                updateNextPosition(match);
+            }
+            // When no view matches currentPosition and skipMissingScrap is off, null is returned
+            // and currentPosition is left unchanged.
+            return match;
         } else {
             View view = recycler.getViewForPosition(currentPosition);
             currentPosition += itemDirection;
